Loading a recipe's ingredients takes two requests, first the recipe and then its foods. Once started, it cannot be called off by the code that started it; only the data access can report a cancellation. If the user loses interest while the recipe is still being read, the foods are requested anyway, or an error appears for something nobody wants any more. Let the starter call the load off until the recipe step is answered, and tell it whether that was still in time. A load called off in time must end as cancelled, without requesting foods. Loads nobody calls off must behave as today.

This class sits between two requests. It receives the recipe, collects the food ids and asks for the foods, with a FoodsLoadedCallback taking over from there. The outer callback learns how it ended. Cancellation exists in this chain only as something that arrives from below: onCancelled is invoked on this object and handed straight to the outer callback. Nothing lets the owner start a cancellation, so the gap between the two requests, the natural place to stop, goes unused.

The edit screen creates this object and passes it directly to getRecipeData. From then on it can only wait. A change of mind during that wait has no effect on what happens when the recipe arrives. If the recipe read fails instead, onFailure forwards the error as usual, even though the owner has no use for it.

I want a cancel method on this object, since it alone sees both the end of the first request and the start of the second. The outer callback would be a poor home for it: that interface is shared by every data access call, and this need belongs to one two-step load. Nor do I want another constructor argument, because the decision to cancel comes after construction, and the existing four arguments should keep working as they are.

The window has to end somewhere definite. I close it when the recipe step is answered, whether by a recipe, a failure or a cancellation from below. After that the foods request is about to go out, and its completion belongs to FoodsLoadedCallback, which may write recipe data back and add ingredients to the recipe being edited. Promising to stop that halfway would need cooperation from that class. So cancel returns a boolean: true means the load will end as cancelled, false means it came too late and the normal outcome stands or has already been delivered.

The two sides can run on different threads. This callback does not ask for its success on the UI thread, while an owner will probably cancel from there. Two unsynchronized flags could let cancel answer true just as the recipe step decides to carry on. I therefore keep both flags under the object's own lock, with cancel and endRecipeStep both synchronized. Whichever gets the lock first wins, and the boolean always agrees with the outcome. No outer callback is invoked while the lock is held, so an owner that calls back into this object cannot cause a deadlock.

Take a recipe with three ingredients whose owner loses interest before it arrives. At present the recipe passes the null check and goes on towards the foods request, and the owner has had no say. With the new code, cancel returns true, and when onRecipeLoaded runs, endRecipeStep also returns true. The outer callback then gets a posted onCancelled and the method returns before looking at the recipe. If nobody calls cancel, endRecipeStep returns false and the same recipe goes on as it does now.

The second example is a failed read. Today onFailure(error) always becomes callback.onFailure(error). Under the new lines it still does so unless cancel came first, in which case the outer callback gets onCancelled and the error is dropped. That is deliberate: having answered true, cancel has promised a cancellation, and a later error message would break that promise. A null recipe follows the same rule, because the cancellation check comes ahead of the null check, so no UnknownDataAccessError is reported for a load that was called off.

Threads matter for delivery too. A null recipe is already reported by posting to the main looper, so the cancellation from onRecipeLoaded is posted the same way. In onFailure the present code calls the outer callback directly, and I keep that for the cancelled case, since a cancellation from below is also forwarded directly. The owner thus gets onCancelled on the thread where it would have received the error.

Some smaller cases follow from the two flags. Calling cancel twice before the answer returns true both times and still yields a single onCancelled. Calling it before the object is even handed to getRecipeData also works, because the flag simply waits for the answer. The recipe read itself is not interrupted; the outer callback hears of the cancellation when that read answers, and the comment on cancel should say so. When the cancellation comes from below, the window closes as well, so a later cancel returns false rather than promising something already delivered. The class comment says that failure passes straight through, which needs rewording.

A test should use a recording outer callback and a data access stub that counts food requests. It should pin down that cancel followed by a recipe gives exactly one onCancelled and no foods request, and that cancel followed by a failure or a null recipe gives onCancelled and no error. It should also check that cancel after any answer returns false, and that without cancel an error still arrives as the same object. Since the cancellation from onRecipeLoaded is posted, the test has to let the main looper run before checking.

@@ -3,8 +3,9 @@
  * ingredient's food id and requests those foods, handing the result to a FoodsLoadedCallback that
  * reads this object's activity, targetAmount and outer callback. A null recipe reports an
  * UnknownDataAccessError to the outer callback, posted to the main looper because this callback
- * does not ask to run on the UI thread. Failure and cancellation pass straight through to the
- * outer callback.
+ * does not ask to run on the UI thread. Failure and cancellation pass through to the outer
+ * callback. Until the recipe step is answered, the owner can call the load off with cancel(): any
+ * answer then reaches the outer callback as a cancellation, and no foods are requested.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -30,12 +31,34 @@
 	final double targetAmount;
 	private final ICcnfDataAccess access;
 	
+	// Both flags are guarded by this object's lock: cancel() may come from another thread than the
+	// answer to the recipe request.
+	private boolean cancelRequested = false;
+	private boolean recipeStepEnded = false;
+	
 	LoadIngredientsCallback(final EditRecipeActivity activity, final IDataAccessCallback callback, final double targetAmount, final ICcnfDataAccess access) {
 		super();
 		this.activity = activity;
 		this.callback = callback;
 		this.targetAmount = targetAmount;
 		this.access = access;
+	}
+	
+	/**
+	 * Calls the load off, as long as the recipe step has not been answered yet. The recipe request
+	 * itself is not interrupted; the outer callback is told of the cancellation once that request
+	 * answers, whatever the answer is.
+	 *
+	 * @return true if the load will end as cancelled, false if the recipe step was already answered
+	 *         and the load keeps its normal outcome
+	 */
+	synchronized boolean cancel() {
+		if (this.recipeStepEnded) {
+			return false;
+		}
+		
+		this.cancelRequested = true;
+		return true;
 	}
 	
 	@Override
@@ -45,11 +68,19 @@
 	
 	@Override
 	public void onFailure(final IDataAccessError error) {
+		if (this.endRecipeStep()) {
+			// The owner gave up on this load, so the error is of no interest any more.
+			this.callback.onCancelled();
+			return;
+		}
+		
 		this.callback.onFailure(error);
 	}
 	
 	@Override
 	public void onCancelled() {
+		// The outcome is the same either way, but a later cancel() has to learn that it is too late.
+		this.endRecipeStep();
 		this.callback.onCancelled();
 	}
 	
@@ -59,7 +90,23 @@
 		this.onRecipeLoaded((RecipeData) param);
 	}
 	
+	/**
+	 * Marks the recipe step as answered, after which cancel() has no effect.
+	 *
+	 * @return true if the load was called off before the answer came
+	 */
+	private synchronized boolean endRecipeStep() {
+		this.recipeStepEnded = true;
+		return this.cancelRequested;
+	}
+	
 	public void onRecipeLoaded(final RecipeData recipeData) {
+		// A load that was called off ends here, even if the recipe is null or has no ingredients.
+		if (this.endRecipeStep()) {
+			new Handler(Looper.getMainLooper()).post(() -> callback.onCancelled());
+			return;
+		}
+		
 		if (recipeData == null) {
 			new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(new UnknownDataAccessError()));
 			return;
